The RPC link's usage tracking only records one on/off flag per kind of manager. If two managers of the same kind are open and one is released, the link counts as free while the other still needs it. A ModemManager that reports itself as in use is ignored entirely. Usage should be tracked per manager object, so the link is only considered free when every tracked manager has released it, the modem included. Callers should also be able to ask how many managers of a kind are in use and whether the link may be released.

Today `synManagersStatus` maps the object it receives onto one slot of a static `boolean[] managers` through a chain of `instanceof` tests and stores `isUsing` there. It then walks the array, and `gcManager` ends true only if every slot is false. `finalize` closes the link and drops the cached instance when `gcManager` is set and the link is open. Several managers call `finalize` on the shared client directly when they are done with it, so a stale `gcManager == true` really does tear the link down under someone else.

The first weakness is that the flag is per kind, not per object. Take two `IccManager` objects, A and B, each reporting `true`. The icc slot is true. When A reports `false`, the slot becomes false. If nothing else is in use, the loop sets `gcManager` to true. The next explicit `finalize` call then closes the native link, although B has never released it. The boolean cannot remember that a second holder exists.

The second weakness is the modem. `ModemManager` calls `synManagersStatus(this, true)`, but the chain has no branch for it, and the enum comment admits that the modem slot stays false. With only a modem open, that call still runs the recompute, finds every slot false and sets `gcManager` to true. A report of "in use" thus marks the link as releasable, which is the opposite of what the caller meant.

I want the set of holders to be exact. The natural way is to remember the manager objects themselves. I hold them in a static set built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`, so two distinct managers never collapse into one entry even if some manager class defines `equals`. Reporting `true` adds the object and reporting `false` removes it. Each operation is idempotent for that object, so a manager that reports `true` twice, for instance on a reopen, still counts once. A `false` from an object that never said `true` changes nothing. After every call, `gcManager` becomes `usingManagers.isEmpty()`.

The code itself suggests a simpler alternative: turn the boolean array into a plain counter, incremented on `true` and decremented on `false`. I am not taking that route. A counter cannot tell a duplicate `true` from the same object apart from a second object. A manager that reports twice and releases once would pin the link forever, and a stray `false` could push a count below the real number of holders. Tracking by identity avoids both problems. I still keep per-kind numbers, but only as a derived view. The `managers` array becomes `int[]` and is adjusted only when the set really gained or lost the object, so it always equals the number of set members of that kind.

To keep one mapping from type to kind, I move the `instanceof` chain into a private `kindOf` helper. It returns the matching `Managers` constant, or null for anything untracked. The branch order stays as it is, and a `ModemManager` branch now returns `Managers.modem`. Keyboard and scanner still have no branch, so their counts stay 0, and the enum comment has to say that now instead of naming the modem. The header comment also describes a per-kind flag array, which will no longer be true, so I reword it to describe per-object tracking with per-kind counts. Adding the modem branch needs an import of `com.pax.api.ModemManager`, next to the other manager imports, plus imports of `Collections`, `IdentityHashMap` and `Set` from `java.util`.

Untracked types behave as before. `AT88SC102Manager` reports `false`, and `kindOf` gives null for it, so no count changes. The recompute still runs, exactly as the old comment promised, and `gcManager` becomes true only if the set is empty. A null argument also falls through `kindOf` as null, which matches the old chain, where every `instanceof` test on null fails.

Concurrency gets more important once there is a mutable collection. The old array writes were racy but could at worst lose a flag, whereas a `HashMap` under concurrent mutation can corrupt itself. I therefore make `synManagersStatus` `synchronized static`. It shares the class lock with `getInstance`, which is acceptable because neither method calls the other, so no lock-order cycle is introduced. A manager in the middle of `getInstance` only delays a status report for the length of the native open. `finalize` reads `gcManager` without that lock, so I make the field `volatile` to guarantee it sees the latest recompute.

For the query side, I add `getUsingManagerCount(Object)`. It returns the number of in-use objects of the same kind as the argument, including the argument itself if registered, and 0 for an untracked type. It is synchronized so the count it returns is consistent. I also add `canReleaseRpc()`, which returns `gcManager`. A manager can then ask before calling `finalize`, instead of guessing. I deliberately leave `gcManager` starting at false. `finalize` relies on that initial value, so a client that no manager has reported to yet is never closed, and `canReleaseRpc()` documents the same thing rather than reinterpreting it.

The examples show the difference concretely. With IccManager A and B both reporting `true`, the old code ends with the icc slot true and `gcManager` false. After A reports `false`, it ends with every slot false and `gcManager` true. The new code holds {A, B} with an icc count of 2. After A's `false`, it holds {B} with an icc count of 1, and `gcManager` stays false until B also reports `false`. With only a ModemManager reporting `true`, the old code leaves every slot false and sets `gcManager` to true. The new code puts the modem in the set with a modem count of 1 and sets `gcManager` to false.

There is a trade-off. The set holds strong references, so a manager that reports `true` and never `false` stays reachable. The old code would have left its flag true forever too, so the link was already pinned in that case. The added cost is only that one object's memory, and I accept it because the semantics, "in use until you say otherwise", are now honest. The modem change does depend on `ModemManager` reporting `false` before it calls `finalize` on the client. It probably does, mirroring `PiccManager`, but that still has to be checked. If it doesn't, the modem would now keep the link open where before it was ignored.

Nothing changes for callers that use the class correctly. `getInstance`, `mLock`, `isRpcOpenned`, `finalize` and the signature of `synManagersStatus` stay as they are, and the new methods are purely additive. The enum and its ordinals are untouched, so the array indexing is unchanged apart from the element type. The one visible difference is the intended one: releasing one of several same-kind managers, or having an open modem, no longer makes `gcManager` true.

A test should pin down several cases. Two instances of the same tracked type: after one releases, `canReleaseRpc()` must be false and the per-kind count must be 1; after both release, it must be true and the count 0. A double `true` from one object followed by a single `false` must end with a count of 0 and `canReleaseRpc()` true. A `false` from an unregistered object must leave counts untouched. A modem reporting `true` must keep `canReleaseRpc()` false. An untracked type must always report a count of 0. Since the state is static, each test needs to release what it registered so later cases start from an empty set.

@@ -1,10 +1,10 @@
 /*
  * Keeps one process-wide link to the native RPC layer through OsPaxApi, opened when getInstance
  * first builds the instance and closed only from finalize. Callers report each device manager's
- * use through synManagersStatus, which sets a per-kind flag in a static array and recomputes
- * gcManager. finalize closes the link and clears the cached instance only when gcManager is set
- * and the link is open. A failed open throws PosSideException, so no instance is cached and the
- * next getInstance call tries again.
+ * use through synManagersStatus, which records or forgets that exact manager object, keeps a
+ * per-kind count of the objects in use and recomputes gcManager. finalize closes the link and
+ * clears the cached instance only when gcManager is set and the link is open. A failed open
+ * throws PosSideException, so no instance is cached and the next getInstance call tries again.
  */
 package pax.util;
 
@@ -15,11 +15,16 @@
 import com.pax.api.FileOperateManager;
 import com.pax.api.IccManager;
 import com.pax.api.MagManager;
+import com.pax.api.ModemManager;
 import com.pax.api.PedManager;
 import com.pax.api.PiccManager;
 import com.pax.api.PortManager;
 import com.pax.api.PosSideException;
 import com.pax.api.PrintManager;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RpcClient {
     private static final String TAG = "RpcClient";
@@ -94,8 +99,8 @@
         }
     }
     /**
-     * Ordinals index the managers array; keyboard, modem and scanner have no branch in
-     * synManagersStatus, so their slots stay false.
+     * Ordinals index the managers array of per-kind counts; keyboard and scanner have no branch
+     * in kindOf, so their counts stay 0.
      */
     enum Managers {
         baseSystem,
@@ -111,44 +116,78 @@
         scanner,
         printer;
     }
-    private static boolean[] managers = new boolean[Managers.values().length];
-    private static boolean gcManager = false;
+    /** Number of distinct manager objects of each kind currently reported as in use. */
+    private static int[] managers = new int[Managers.values().length];
+    /** Manager objects reported as in use, compared by identity so each object counts once. */
+    private static final Set<Object> usingManagers =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    private static volatile boolean gcManager = false;
     
     /**
-     * An object of any other type changes no slot but still triggers the recompute below.
-     */
-    public static void synManagersStatus(Object managerObj, boolean isUsing) {
+     * An object of any other type changes no count but still triggers the recompute below.
+     * Reporting the same object as in use twice counts it once, and releasing an object that was
+     * never reported as in use changes nothing, so another manager of the same kind keeps the link.
+     */
+    synchronized public static void synManagersStatus(Object managerObj, boolean isUsing) {
+        Managers kind = kindOf(managerObj);
+        if (kind != null) {
+            if (isUsing) {
+                if (usingManagers.add(managerObj)) {
+                    managers[kind.ordinal()]++;
+                }
+            } else if (usingManagers.remove(managerObj)) {
+                managers[kind.ordinal()]--;
+            }
+        }
+
+        // The RPC link may only be released once no manager is in use: gcManager is true only
+        // when every manager object reported as in use has since been released.
+        gcManager = usingManagers.isEmpty();
+    }
+
+    /**
+     * Maps a manager object to its kind, or null when its type is not tracked.
+     */
+    private static Managers kindOf(Object managerObj) {
         if (managerObj instanceof BaseSystemManager) {
-            managers[Managers.baseSystem.ordinal()] = isUsing;
+            return Managers.baseSystem;
         } else if (managerObj instanceof ComputingManager) {
-            managers[Managers.computing.ordinal()] = isUsing;
+            return Managers.computing;
         } else if (managerObj instanceof FileOperateManager) {
-            managers[Managers.fileOperate.ordinal()] = isUsing;
+            return Managers.fileOperate;
         } else if (managerObj instanceof IccManager) {
-            managers[Managers.icc.ordinal()] = isUsing;
+            return Managers.icc;
         } else if (managerObj instanceof MagManager) {
-            managers[Managers.magic.ordinal()] = isUsing;
+            return Managers.magic;
+        } else if (managerObj instanceof ModemManager) {
+            return Managers.modem;
         } else if (managerObj instanceof PedManager) {
-            managers[Managers.ped.ordinal()] = isUsing;
+            return Managers.ped;
         } else if (managerObj instanceof PiccManager) {
-            managers[Managers.picc.ordinal()] = isUsing;
+            return Managers.picc;
         } else if (managerObj instanceof PortManager) {
-            managers[Managers.port.ordinal()] = isUsing;
+            return Managers.port;
         } else if (managerObj instanceof PrintManager) {
-            managers[Managers.printer.ordinal()] = isUsing;
-        }
-        
-        // The RPC link may only be released once no manager is in use
-        for (boolean m : managers) {
-            // gcManager ends true only if every slot is false, for example once the printer is
-            // released while all others are already false.
-            if (m) {
-                gcManager = false;
-                break;
-            } else {
-                gcManager = true;
-            }
-        }
+            return Managers.printer;
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many manager objects of the same kind as managerObj are reported as in use,
+     * including managerObj itself when it is; 0 for a type that is not tracked.
+     */
+    synchronized public static int getUsingManagerCount(Object managerObj) {
+        Managers kind = kindOf(managerObj);
+        return kind == null ? 0 : managers[kind.ordinal()];
+    }
+
+    /**
+     * Returns true when finalize may close the link because every manager reported as in use has
+     * been released; false before any manager has reported its status.
+     */
+    public static boolean canReleaseRpc() {
+        return gcManager;
     }
 
     @Override
